The blessing potion only comes in one strength, three minutes at level IV, while vanilla potions usually also come in a longer-lasting form. Players want a long version of the blessing potion, registered as long_blesspotion, that grants exactly the same fifteen effects at the same levels for eight minutes. The existing blessing and cures potions must behave exactly as they do today.

BLESSPOTION is registered with a supplier that builds a Potion named "blesspotion" from fifteen MobEffectInstance objects. Each one is written out in full with duration 3600 and amplifier 3, and each passes false for both ambient and visible. That is three minutes at level IV for everything from SPEED to SLOW_FALLING. Nothing else in the registry offers these effects for longer. Vanilla handles this with a separate "long_" potion for most effects, so a long variant of the blessing fits the way players already think about potions.

The obvious route is to copy the fifteen-line BLESSPOTION list and change each 3600 to a longer value. The two lists would then need to stay identical by hand, and the first time someone adds or drops an effect in one of them they would drift apart. Instead I build the blessing list once, in a private static blessEffects(int duration) that returns a fresh MobEffectInstance array. Both BLESSPOTION and a new LONG_BLESSPOTION pass that array to the Potion constructor's varargs. The amplifier stays hard-coded at 3 inside the helper because nothing asks for a stronger variant. CURESPOTION stays written out as it is: it has its own list, and the LEVITATION entry at 60 ticks already breaks the uniform pattern, so folding it into a helper would not help.

For the long duration I pick 9600 ticks. At 20 ticks per second that is eight minutes, the same length vanilla uses for its long potions. The new potion's name string is "long_blesspotion", which matches its registry path in the same way the other two do. Each call to the helper builds new instances, so the two potions never share a mutable MobEffectInstance. The Javadoc that explains the (effect, duration, amplifier, ambient, visible) order moves onto the helper, since that is now where the instances are written. The class header says there are two potions, so it has to change to describe three and give the long variant's duration.

Take SPEED as an example. Today BLESSPOTION gives SPEED for 3600 ticks at amplifier 3, which is three minutes at level IV. After the change BLESSPOTION still gives exactly that, because it calls blessEffects(3600). LONG_BLESSPOTION gives SPEED for 9600 ticks at amplifier 3, which is eight minutes at level IV. The same holds for all fifteen effects, in the same order. The existing test reads the effect counts of BLESSPOTION and CURESPOTION, and those stay 15 and 13. A new test should check that LONG_BLESSPOTION also has 15 effects and that each effect has duration 9600 and amplifier 3.

The command button handler keeps handing out BLESSPOTION and CURESPOTION unchanged, and the registry is still attached to the mod event bus in the same way, so the new entry registers with no other wiring. The potion's display name probably still needs a translation entry for long_blesspotion in the language files. That lives outside this class and has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Registers two custom potions in the mod namespace, each a bundle of effect instances that are
- * applied together when the potion is used. BLESSPOTION carries fifteen effects and CURESPOTION
- * thirteen. All but one run for 3600 ticks at amplifier 3. Every instance passes false for both
- * ambient and visible, so none of the effects show particles.
+ * Registers three custom potions in the mod namespace, each a bundle of effect instances that are
+ * applied together when the potion is used. BLESSPOTION carries fifteen effects, LONG_BLESSPOTION
+ * the same fifteen for 9600 ticks, and CURESPOTION thirteen. In BLESSPOTION and CURESPOTION all
+ * but one run for 3600 ticks at amplifier 3. Every instance passes false for both ambient and
+ * visible, so none of the effects show particles.
  */
 package net.mcreator.mincraftbutyouareagod.init;
 
@@ -16,19 +17,14 @@
 public class MincraftButYouAreAGodModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "mincraft_but_you_are_a_god");
 	/**
-	 * Each instance reads as (effect, duration in ticks, amplifier, ambient, visible). At 20 ticks
-	 * per second, 3600 ticks is 3 minutes, and amplifier 3 shows as level IV because amplifiers
-	 * count from 0.
+	 * 3600 ticks is 3 minutes at 20 ticks per second.
 	 */
-	public static final DeferredHolder<Potion, Potion> BLESSPOTION = REGISTRY.register("blesspotion", () -> new Potion("blesspotion",
-			new MobEffectInstance(MobEffects.SPEED, 3600, 3, false, false), new MobEffectInstance(MobEffects.REGENERATION, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.RESISTANCE, 3600, 3, false, false), new MobEffectInstance(MobEffects.SATURATION, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.STRENGTH, 3600, 3, false, false), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.CONDUIT_POWER, 3600, 3, false, false), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.JUMP_BOOST, 3600, 3, false, false), new MobEffectInstance(MobEffects.HASTE, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 3, false, false), new MobEffectInstance(MobEffects.LUCK, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 3, false, false), new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 3, false, false),
-			new MobEffectInstance(MobEffects.SLOW_FALLING, 3600, 3, false, false)));
+	public static final DeferredHolder<Potion, Potion> BLESSPOTION = REGISTRY.register("blesspotion", () -> new Potion("blesspotion", blessEffects(3600)));
+	/**
+	 * The same fifteen effects as BLESSPOTION at the same amplifier, but for 9600 ticks, which is
+	 * 8 minutes, matching the length of vanilla long potions.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_BLESSPOTION = REGISTRY.register("long_blesspotion", () -> new Potion("long_blesspotion", blessEffects(9600)));
 	/**
 	 * The one exception in this list is LEVITATION, at 60 ticks and amplifier 0, which is 3
 	 * seconds at level I. Each potion's name string matches its registry path.
@@ -41,4 +37,20 @@
 			new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600, 3, false, false), new MobEffectInstance(MobEffects.LEVITATION, 60, 0, false, false),
 			new MobEffectInstance(MobEffects.GLOWING, 3600, 3, false, false), new MobEffectInstance(MobEffects.WEAVING, 3600, 3, false, false),
 			new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 3600, 3, false, false)));
+
+	/**
+	 * Builds fresh blessing effect instances for the given duration. Each instance reads as
+	 * (effect, duration in ticks, amplifier, ambient, visible). Amplifier 3 shows as level IV
+	 * because amplifiers count from 0.
+	 */
+	private static MobEffectInstance[] blessEffects(int duration) {
+		return new MobEffectInstance[]{new MobEffectInstance(MobEffects.SPEED, duration, 3, false, false), new MobEffectInstance(MobEffects.REGENERATION, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.RESISTANCE, duration, 3, false, false), new MobEffectInstance(MobEffects.SATURATION, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.STRENGTH, duration, 3, false, false), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.CONDUIT_POWER, duration, 3, false, false), new MobEffectInstance(MobEffects.DOLPHINS_GRACE, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.JUMP_BOOST, duration, 3, false, false), new MobEffectInstance(MobEffects.HASTE, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.HEALTH_BOOST, duration, 3, false, false), new MobEffectInstance(MobEffects.LUCK, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, duration, 3, false, false), new MobEffectInstance(MobEffects.NIGHT_VISION, duration, 3, false, false),
+				new MobEffectInstance(MobEffects.SLOW_FALLING, duration, 3, false, false)};
+	}
 }
